When a request made for a view fails, the log holds only one debug line with the exception's string form. That line does not say which presenter's request failed, how the error was handled, or where an unexpected exception came from. Errors that arrive after the view is gone vanish with no sign they were dropped. A failure that gives the user no message at all also leaves no trace. Each failure should leave a log entry that names the observer that got it and the path it took. Dropped and unexpected errors should carry a stack trace. What the user sees must stay exactly as it is.

Today `onError` starts with `LogHelper.d(TAG, String.valueOf(e))` and then handles the error. It returns early when `mView` is null. It redirects to login for a `LoginException`. Otherwise it picks one message in a fixed order: the caller's `mErrorMsg`, the message of an `OtherException`, a server-error text with the HTTP code, a network text for `IOException`, or the exception's own message. Only that first debug line reaches the log. It carries the exception's `toString()`, so the class and message, and nothing else. It does not say which subscriber got the error. Every presenter subscribes with an anonymous `BaseObserver`, so the runtime class of `this` is the only cheap way to tell them apart.

The line also says nothing about the decision that follows. With a non-empty `mErrorMsg` the real cause is hidden from the user. With an empty message from `showMsg` nothing is shown at all. With a null view the error is simply dropped. In none of these cases does the log say so. For the fallback branch, any exception that is not a login, server, HTTP or IO error, the one-line `toString()` throws away the stack trace. That branch is where a bug in the app, rather than a failed request, would land.

I keep `LogHelper.d` as the only logging call, because that is how the file already logs. I don't assume other levels exist on that helper. Each log line starts with `getClass().getName()`, so an entry names the concrete anonymous subclass, probably something like a presenter name followed by `$1`. Each branch of `onError` gets its own line stating the path taken: dropped for lack of a view, login redirect, caller message, server rejection, HTTP failure, network failure, or unexpected error. When `isShowError` switches the view to its error state, that is logged too. In `showMsg` an else branch records that there was no message to show. That covers the exception that the existing comment says has no message and that its caller handles.

Stack traces are worth their volume only in two cases: an error dropped because no view is attached, and the unexpected fallback. A login expiry, an HTTP error or an IO error is well described by its type and message. Dumping a trace for every flaky network request would bury the useful entries. To turn a trace into a string for `LogHelper.d`, I use a `StringWriter` wrapped in a `PrintWriter` from the standard library. That means two new imports next to `java.io.IOException`, plus a small private static helper.

For the HTTP branch I cast once to a local `HttpException` and log both `code()` and `message()`, the status text. The toast still uses only the code, in exactly the same format. One HTTP error would be a 502 whose status text is "Bad Gateway". Today the log shows the exception's string form and the user sees "服务器异常(502)". Afterwards the user sees the same toast. The log shows the observer's class name, then "HTTP 502 Bad Gateway".

A second case is a `NullPointerException` reaching an observer built with the single-argument constructor. Today the log gets only "java.lang.NullPointerException" plus any message, and the user gets that message if there is one. Afterwards the user sees the same thing, and the log gets the class name, "unexpected error:", the exception and its full trace.

The order of the checks and every text shown through `mView.showMsg` stay as they are. So do the early return for a null view, the `toLogin` call and the `isShowError` handling. Every constructor call in the presenters keeps working, since no signature changes. One difference in timing is that the log line for a null view is now written inside the null check instead of before it. It is still written exactly once.

A test should use a mock view and check that each error type still produces the same `showMsg`, `toLogin` and `showError` calls as before. The same test should capture what `LogHelper.d` receives. The captured text should start with the observer's class name. It should contain a stack trace for a null view and for an unexpected exception, and none for an `IOException`. An `HttpException` should log its code and status text.

@@ -7,6 +7,8 @@
 import com.taldarix.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import io.reactivex.observers.ResourceObserver;
 import retrofit2.HttpException;
@@ -49,28 +51,39 @@
 
     @Override
     public void onError(Throwable e) {
-        LogHelper.d(TAG, String.valueOf(e));
+        String source = getClass().getName();
         if (mView == null) {
+            LogHelper.d(TAG, source + " dropped error, no view attached: " + e
+                    + "\n" + stackTraceOf(e));
             return;
         }
         if (e instanceof LoginException) {
+            LogHelper.d(TAG, source + " login expired, redirecting to login: " + e);
             showMsg(e.getMessage());
             mView.toLogin();
             return;
         }
         if (StringUtils.isNonEmpty(mErrorMsg)) {
+            LogHelper.d(TAG, source + " showing caller message for: " + e);
             showMsg(mErrorMsg);
         } else if (e instanceof OtherException) {
+            LogHelper.d(TAG, source + " server rejected request: " + e);
             showMsg(e.getMessage());
         } else if (e instanceof HttpException) {
-            showMsg("服务器异常(" + ((HttpException) e).code() + ")");
+            HttpException httpException = (HttpException) e;
+            LogHelper.d(TAG, source + " HTTP " + httpException.code() + " "
+                    + httpException.message());
+            showMsg("服务器异常(" + httpException.code() + ")");
         } else if (e instanceof IOException) {
+            LogHelper.d(TAG, source + " network failure: " + e);
             showMsg("网络异常，请检查网络连接");
         } else {
+            LogHelper.d(TAG, source + " unexpected error: " + e + "\n" + stackTraceOf(e));
             // e.g. WeChatLoginException, which has no message: its caller handles it.
             showMsg(e.getMessage());
         }
         if (isShowError) {
+            LogHelper.d(TAG, source + " switching view to error state");
             mView.showError();
         }
     }
@@ -82,6 +95,14 @@
     private void showMsg(String msg) {
         if (StringUtils.isNonEmpty(msg)) {
             mView.showMsg(msg);
+        } else {
+            LogHelper.d(TAG, getClass().getName() + " has no message to show");
         }
     }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
